AuthWebView claims to be reinitializable, but reinit() does nothing and getReinitNumber() always answers 0. Anything that asks the web view to start over gets a silent no-op: the page stays as it is, a posted request is not sent again, and the cookie and cache clearing the config asks for never runs a second time. Please make reinit() really restart the view from its config and reload the page if one had been asked for. Each call should raise the reinit number, and page readiness should read false until the reloaded page finishes.

Right now the constructor does all the setup work once. It reads the request, the URL and the cookie-clearing flag (taken from isAllowZoom) out of the WebViewConfig, clears the in-memory cache, clears cookies if asked, installs a StoreWebViewClient and a WebViewChromeClient, and turns on the JavaScript settings. Navigation waits until load() is called, which either does a plain loadUrl or signs and posts the serialized request. The class implements Reinitializable, but reinit() is an empty stub. reinitCount starts at 0 and nothing ever changes it, so getReinitNumber() returns 0 no matter how often reinit() is called.

The gap is clear from the code. The interface promises a way to start over, and this class quietly ignores it. A caller that calls reinit() and then checks isPageReady() or getReinitNumber() gets back exactly what it had before. The old page is still there and still counts as ready. A posted request is never re-signed or re-sent.

Most of what reinit needs already exists as separate steps. clearCache(false), clearCookiesIfNeeded() and setupClients() are plain calls that can run again. load() already knows how to choose between a GET and a signed POST. The one piece fused into the constructor is reading the three values from args, so I pull that into a small readConfig() method. The constructor calls it, and reinit calls it again, so a restart picks up whatever the config holds now. The comment about the cookie flag coming from isAllowZoom moves along with the assignment. I do not re-read activity. The WebView was built with that context through super(args.getActivity()), and the dialogs and cookie sync should keep using the same host.

reinit itself raises reinitCount and calls stopLoading() so a half-finished page does not race the new one. It then reads the config again, clears the cache, clears cookies if the flag says to, and installs fresh clients. I install new clients instead of only reloading, and readiness is the reason. isPageReady() is just client != null && client.isPageFinished(). If the old client stayed, its finished flag would probably still be true from the previous page until the new navigation reset it, and isPageReady() could answer true for a page that has not loaded. A freshly built StoreWebViewClient has not reported a finished page, so readiness reads false until the reloaded page finishes. The isPageReady comment gets a sentence saying so.

The other choice is whether reinit should navigate at all. load() is public and separate from construction on purpose: the activity builds the view, then calls load(). If reinit always called load(), calling it before the first load() would start navigation early and break that split. So load() records that it has been asked with a new loadRequested field, and reinit reloads only when that field is set. Before any load() call, reinit still resets the state and the client but leaves the view blank. The next explicit load() then behaves as it does today.

Going through load() again instead of calling WebView.reload() matters for the POST case. postAuthUrl() serializes the request again and computes the X-OpenStore-Auth parameter from the current ApiClient.getAuthToken(), so the reloaded POST carries a signature that matches its body and the current token. reload() would replay whatever the WebView kept from the last navigation. Because readConfig runs first, a config whose URL or request changed also takes effect.

Here are two examples. Take a config with a URL and no request. Today, calling load() and then reinit() twice leaves the original page untouched, and getReinitNumber() returns 0. With the new code, each reinit stops the page, installs new clients and issues loadUrl(url) again, so getReinitNumber() returns 2. isPageReady() is false right after each call and turns true only when the new client sees the page finish. Now take a config with a request and the cookie flag set, and call reinit() before load(). Today nothing happens. With the new code, the cookies are cleared and the count becomes 1, but no navigation starts. The later load() posts the signed payload as it always did.

Some edge cases remain. WebView calls have to happen on the UI thread, and reinit is no exception, so its doc comment says so instead of adding any thread handoff. A JavaScript dialog that is open during reinit keeps its listeners, which point at this same view. Dismissing it afterward still goes through cancelResult, which swallows any exception from cancel, so a stale result cannot throw. Settings such as JavaScript and DOM storage belong to the WebView, not to the clients, so they survive reinit without being set again.

Comments that would become false need fixing. The getReinitNumber comment says nothing in the class changes the count, and the class header does not mention reinit. Both get updated to mention reinit.

A test should check a few things. getReinitNumber() should go up by exactly one per reinit. reinit before load() should not navigate, and reinit after load() should load again through the same GET-or-POST branch. isPageReady() should be false right after reinit, even if the previous page had finished. It should also check that the cookie store is cleared on reinit only when the config flag is set.

@@ -5,7 +5,8 @@
  * StoreWebViewClient and a WebViewChromeClient, and turns on JavaScript, script-opened windows and
  * DOM storage. Navigation starts only when load() is called afterwards. The chrome client calls
  * back into showAlert and showPrompt, and their dialog listeners settle the JsResult. Page
- * readiness is read from the page client's finished flag.
+ * readiness is read from the page client's finished flag. reinit() starts the view over from the
+ * config and, if load() was already called, loads the page again.
  */
 package com.solbetor.finder.screens.webviews.clients;
 
@@ -36,6 +37,7 @@
     private WebViewRequest request;
     private String url;
     private boolean clearCookies;
+    private boolean loadRequested = false;
     private WebViewActivity activity;
     private GBApplication app;
     private StoreWebViewClient client;
@@ -48,10 +50,7 @@
         super(args.getActivity());
 
         this.args = args;
-        request = args.getRequest();
-        url = args.getUrl();
-        // The cookie-clearing flag is read from the config's isAllowZoom value.
-        clearCookies = args.isAllowZoom();
+        readConfig();
         activity = args.getActivity();
         app = GBApplication.getInstance();
 
@@ -74,6 +73,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void load() {
+        // Remembered so that reinit only navigates again once a load has been asked for.
+        loadRequested = true;
         // A null request means a plain GET of the URL; otherwise the request is serialized and
         // posted as the body.
         if (request == null) {
@@ -81,6 +82,13 @@
         } else {
             postAuthUrl();
         }
+    }
+
+    private void readConfig() {
+        request = args.getRequest();
+        url = args.getUrl();
+        // The cookie-clearing flag is read from the config's isAllowZoom value.
+        clearCookies = args.isAllowZoom();
     }
 
     private void setupClients() {
@@ -121,9 +129,26 @@
         }
     }
 
+    /**
+     * Starts the view over from the config: stops any page in progress, re-reads the request, URL
+     * and cookie flag, clears the cache and, if asked, the cookies, and installs fresh clients. If
+     * load() has already been called, the page is loaded again, so a posted request is signed and
+     * sent anew. Each call raises the number returned by getReinitNumber. Like any WebView call, it
+     * must run on the UI thread.
+     */
     @Override
     public void reinit() {
-        // This is a stub
+        reinitCount++;
+        stopLoading();
+        readConfig();
+        clearCache(false);
+        clearCookiesIfNeeded();
+        // Fresh clients start without a finished page, so isPageReady reports false until the
+        // reloaded page finishes.
+        setupClients();
+        if (loadRequested) {
+            load();
+        }
     }
 
     // Posts the serialized request with a signature of the payload in the query string
@@ -151,13 +176,14 @@
 
     @Override
     public int getReinitNumber() {
-        // reinitCount starts at 0 and nothing in this class changes it.
+        // reinitCount starts at 0 and goes up by one on each reinit call.
         return reinitCount;
     }
 
     public boolean isPageReady() {
         // Returns false until the client exists and has reported a finished page; a load error
-        // sets the flag back to false.
+        // sets the flag back to false. reinit installs a new client, so it reads false again
+        // until the reloaded page finishes.
         return client != null && client.isPageFinished();
     }
 
